A patient transfer object holds a single error message, and setting it replaces whatever was there. When building one patient's record runs into more than one problem (say demographics and ADT data both fail), only the last problem survives. Callers who want to keep every problem must read the current message, join it themselves and set it back, and each may join differently. We want a simple way to add one more error message to a patient while keeping the earlier ones, joined in one consistent way. We also want an easy way to ask whether any error is recorded at all.

Right now the error state of a `PatientServiceTO` is one `String` field, `_errorMessage`. It starts as the empty string, and `setErrorMessage` overwrites it with whatever it is given, null included. `getErrorMessage` passes the field through `StringAndListTools.getNonNullString`, which probably turns null into the empty string. `toString` prints an " Error Message: " section only when the field is neither null nor empty. Nothing else in the class touches the message.

That works when one patient has at most one problem. But the object exists to gather a patient's record from several separate parts: primary, secondary and tertiary demographics, address, contact, ADT, enrollment/eligibility and incompetence information. Any of those lookups can fail on its own. With only a replacing setter, the second failure wipes out the first. To keep both, a caller has to read the message, test it for emptiness, pick a separator and write it back. Each caller ends up doing that on its own, which gives inconsistent results and makes it easy to leave a leading separator when the first message is empty.

I want two small additions on the class itself. `addErrorMessage(String)` appends a message to whatever is already held. `hasErrorMessage()` answers whether any message is held, using the same test `toString` already uses. I keep `setErrorMessage` exactly as it is, because callers may rely on it to replace or to clear the message (setting "" or null). The new method sits beside it and does not change it. The separator becomes a private constant, `ERROR_MESSAGE_SEPARATOR`, set to "; ". It is static, so it adds nothing to the serialized form, and the fixed `serialVersionUID` stays valid. No new instance field is needed either: the joined message is still one `String` in `_errorMessage`.

I also thought about holding the messages in a list and joining them only on read. That would mean a new serialized field, a change to `getErrorMessage`, and a question of how `setErrorMessage` interacts with the list. A joined string keeps the stored shape and every existing reader unchanged. So anything that reads `getErrorMessage` today gets a plain string, just possibly longer. That is the smaller and safer option for a transfer object.

The edge cases come from the two empty-looking states. If the held message is null (after `setErrorMessage(null)`) or empty (the initial state), `addErrorMessage` stores the argument as is, with no separator in front. If the argument itself is null or empty, the method returns and changes nothing. That way no call ever leaves a dangling "; " at the end or a "; ; " in the middle. `hasErrorMessage()` returns `_errorMessage != null && ! _errorMessage.equals("")`. `toString` then calls it instead of repeating the condition, so the two cannot drift apart. Its output stays character for character the same, since the test is identical.

I deliberately leave `_errorCheck` and `_commonFound` alone in `addErrorMessage`. The class never reads those flags apart from their getters, and what they mean is decided by callers. Setting `_errorCheck` as a side effect would guess at a meaning the code does not state. I say this in the new method's javadoc so nobody expects it.

As a worked example, take a fresh object and call `setErrorMessage("A")`, then `setErrorMessage("B")`. Under the present lines `getErrorMessage()` gives "B" and `toString()` ends in " Error Message: B". "A" is gone. With the new lines, `setErrorMessage("A")` followed by `addErrorMessage("B")` gives "A; B", and `toString()` ends in " Error Message: A; B". On a fresh object, `addErrorMessage("B")` alone gives "B", because the initial empty string counts as no message. After `setErrorMessage(null)`, `addErrorMessage("C")` gives "C", and `addErrorMessage(null)` on "A" leaves "A". `hasErrorMessage()` is false on a fresh object and true after any of the calls above that leave a non-empty message.

Some comments have to follow. The class header says the object carries an error message; it should now say the message can be replaced or built up. The field comment on `_errorMessage` should mention adding as well as setting. The comment in `toString` should point at the shared test and note that accumulated messages print as one joined string. The header's claim that each getter and setter only touches its own field stays true, since both new methods touch only `_errorMessage`.

Existing construction code keeps working unchanged. `QueryPatientImpl` creates instances with `new PatientServiceTO()` and keeps some in a `PatientServiceTO[]` array, and those can call the new methods directly. The place that holds one through an `IPatientServiceTO` reference will not see them until the interface declares them as well. Adding them there would force every other implementer of the interface to change, so I leave the interface for a separate step. The new methods are therefore plain public methods without `{@inheritDoc}`.

A test should pin down the joined result "A; B" after a set followed by an add, and the no-separator result on a fresh object and after a null set. It should check that null and empty arguments are ignored, that `setErrorMessage` still replaces an accumulated message outright, that `hasErrorMessage()` matches whether `toString` prints the error section, and that both status flags are untouched by adding messages.

@@ -2,7 +2,8 @@
  * Holds one patient's record as separately settable parts: identifier, institution, primary,
  * secondary and tertiary demographics, address and contact demographics,
  * admission-discharge-transfer data, enrollment/eligibility and incompetence information. It also
- * carries two status flags and an error message. Each getter and setter only reads or writes its
+ * carries two status flags and an error message, which a caller can replace outright or build up
+ * from several messages joined in turn. Each getter and setter only reads or writes its
  * own field, so a part never set stays null and callers must null-check what they get back. No
  * call order is required; toString reads every field when it is called and lists only the parts
  * present. Because the class is Serializable and its fields are not transient, every part assigned
@@ -30,6 +31,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Placed between messages joined by addErrorMessage, so several problems found for the same
+     * patient stay readable as one string. Being static, it is not part of the serialized form.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+
     private static Logger _logger = LogManager.getLogger(PatientServiceTO.class);
 
     /**
@@ -41,7 +48,8 @@
 
     /**
      * Starts as the empty string, so toString leaves out the error section until a non-empty
-     * message is set; a null stored through the setter is skipped there as well.
+     * message is set or added; a null stored through the setter is skipped there as well.
+     * addErrorMessage joins further messages onto it, while setErrorMessage replaces it outright.
      */
     private String _errorMessage = "";
 
@@ -96,6 +104,33 @@
         // Stores the argument as given, including null or the empty string.
         _errorMessage = errorMessage;
     }
+
+    /**
+     * Records one more error message for this patient without losing those recorded before.
+     * When no message is held yet (null or the empty string) the argument becomes the message;
+     * otherwise it is appended after ERROR_MESSAGE_SEPARATOR. A null or empty argument is ignored,
+     * so it never leaves a dangling separator behind. The status flags are not touched.
+     * @param errorMessage  the message to add
+     */
+    public void addErrorMessage(String errorMessage) {
+        if ( errorMessage == null || errorMessage.equals("") ) {
+            return;
+        }
+        if ( hasErrorMessage() ) {
+            _errorMessage = _errorMessage + ERROR_MESSAGE_SEPARATOR + errorMessage;
+        } else {
+            _errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Tells whether an error message is held, that is whether it is neither null nor the empty
+     * string. This is the same test toString uses to decide whether to print the message.
+     * @return  true when a non-empty error message is held
+     */
+    public boolean hasErrorMessage() {
+        return _errorMessage != null && ! _errorMessage.equals("");
+    }
     
     /** {@inheritDoc} */
     public gov.va.med.br.psd.psdInterface.common.IIdentifier getIdentifier() {
@@ -259,9 +294,10 @@
             sb.append(" Incompetence Information: ");
             sb.append(_incompetenceInformationTO.toString());
         }
-        // Both null and the empty string skip this section. The message is the last thing printed
-        // and has no newline after it.
-        if ( _errorMessage != null && ! _errorMessage.equals("") ) {
+        // Both null and the empty string skip this section, by the same test hasErrorMessage
+        // applies. The message is the last thing printed and has no newline after it; messages
+        // built up by addErrorMessage print as one joined string.
+        if ( hasErrorMessage() ) {
             sb.append(" Error Message: ");
             sb.append(_errorMessage);
         }
